The frame helper always draws at 15 December 2026 with the seconds fixed at 7. Because of that, no test shows that the weekday, the date and the seconds follow the moment being drawn. A face that printed constant text would still pass. Tests should be able to choose the seconds and check these fields on a different day and at a different second.

The full frame helper takes the size, month, day, hour, minute, display mode and preference pairs. It builds the moment as new GregorianCalendar(2026, month - 1, day, hour, minute, 7), so every frame has 7 seconds. The checks on the date line are in showsTimeDateWeekdayAndSeconds, which looks for "12.15", "TUE" and "07" through the short frame(hour, ...) form, and in clockAndDateFollowTheirFormats and statusLineShowsOnlyInColourMode, which also draw 15 December. That form always uses 15 December. Nothing checks that the seconds text comes from the drawn moment. A weekday or seconds field that was hard-coded or wrongly indexed could slip through as long as it happened to match the single fixed instant.

I want to be able to pick the seconds without touching the many existing callers. The helper with six int arguments before the mode becomes the real implementation. The current five-argument signature stays and delegates with 7, so every existing call behaves as before. Changing the existing signature would mean rewriting about ten calls for no gain. A field that tests set before calling frame would repeat the shared-state pattern that already exists for data, and it is easy to forget to reset. Overload resolution is unambiguous. A call with five ints followed by a DisplayMode matches only the old form. A call with six ints followed by a DisplayMode matches only the new one. frame(int hour, String...) cannot take a DisplayMode in those positions. The comment on the draw call says the seconds are fixed at 7, which stops being true, so it moves to the delegating overload.

The new test draws two frames. The first is 16 December 2026 at 09:30:42. 1 January 2026 is a Thursday and the 16th of December is day 350, so it is a Wednesday. The default format already gives "6:05" for 18:05, so today's conventions give "9:30", "12.16", "WED" and "42". The test also asserts that "TUE" and "07" are absent. That rules out output left over from the usual fixed moment. The second frame is 31 December at 18:05:00. It should read "12.31" and "THU", and "00" for the seconds. The existing "07" for 7 shows the seconds are zero-padded to two digits. This frame also crosses into a new week of the same month.

Under the current helper, the only way to vary the day is the full form, and the result always contains "07". I could not write the "42" or "00" expectations at all. With the new overload, frame(320, 12, 16, 9, 30, 42, DisplayMode.COLOR) yields a list containing "9:30", "12.16", "WED" and "42". frame(320, 12, 31, 18, 5, 0, DisplayMode.COLOR) should contain "6:05", "12.31", "THU" and "00".

The zone is still forced to UTC in setUp, so these calendar values do not drift with the machine. The latitude and other weather data are untouched, so the rest of the frame draws as in the other tests. None of the current assertions change.

@@ -78,6 +78,12 @@
 
     /** Creates the face with the given preferences (name, value, ...) and draws one frame. */
     private List<String> frame(int size, int month, int day, int hour, int minute, DisplayMode mode, String... preferences) {
+        // Seconds default to 7, which the face shows as "07".
+        return frame(size, month, day, hour, minute, 7, mode, preferences);
+    }
+
+    /** Like the frame above, with the seconds of the drawn moment given as well. */
+    private List<String> frame(int size, int month, int day, int hour, int minute, int second, DisplayMode mode, String... preferences) {
         // clear() drops preferences from an earlier frame in the same test, so every call starts
         // from the defaults.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear();
@@ -90,9 +96,8 @@
         face.create(RuntimeEnvironment.getApplication(), size, size);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas target = new Canvas(bitmap);
-        // Calendar months are 0-based, hence month - 1; seconds are fixed at 7, which the face
-        // shows as "07".
-        face.draw(target, new WatchState(new GregorianCalendar(2026, month - 1, day, hour, minute, 7).getTime(), data), mode);
+        // Calendar months are 0-based, hence month - 1.
+        face.draw(target, new WatchState(new GregorianCalendar(2026, month - 1, day, hour, minute, second).getTime(), data), mode);
         canvas = (ShadowLegacyCanvas) Shadows.shadowOf(target);
         bitmaps = Shadows.shadowOf(bitmap).getDescription();
         List<String> texts = new ArrayList<>();
@@ -149,6 +154,19 @@
 
         // The default date is month.day, and "07" is the seconds.
         assertTrue(texts.toString(), texts.containsAll(List.of("6:05", "12.15", "TUE", "07")));
+    }
+
+    @Test
+    public void weekdayDateAndSecondsFollowTheDrawnMoment() {
+        // 16 December 2026 is a Wednesday; 42 seconds replace the usual "07".
+        List<String> wednesday = frame(320, 12, 16, 9, 30, 42, DisplayMode.COLOR);
+        assertTrue(wednesday.toString(), wednesday.containsAll(List.of("9:30", "12.16", "WED", "42")));
+        assertFalse(wednesday.toString(), wednesday.contains("TUE"));
+        assertFalse(wednesday.toString(), wednesday.contains("07"));
+
+        // 31 December 2026 is a Thursday; zero seconds are padded to "00".
+        List<String> thursday = frame(320, 12, 31, 18, 5, 0, DisplayMode.COLOR);
+        assertTrue(thursday.toString(), thursday.containsAll(List.of("6:05", "12.31", "THU", "00")));
     }
 
     @Test
